When the variant condition dialog is opened on several BOM lines, it shows only the first line's condition, yet ok and apply write the result to every line. A line that had its own, different condition loses it without a word, even if the user only presses ok. Before such a condition is lost, the user should be told which lines are affected and be able to replace them all, leave those lines as they are, or go back to the dialog with nothing written. Single lines, and selections where nothing would be lost, should save without any question, as today.

The dialog edits one condition on behalf of many lines. The constructor takes the condition it read into referenceProperty and hands it to the panel through setVarCondition, and the header comment says that this starting condition belongs to the first line. On ok or apply, actionPerformed takes the panel's condition and loops over the whole bomLines array, setting bl_condition_tag on each element. Nothing in that loop looks at what a line held before.

That is fine when all lines start out alike, and it is also a sensible way to give one condition to a group. The trouble is a mixed selection. The panel shows one condition, so the user has no hint that the third or the tenth line holds something else, and the write replaces it. The cause is not the write itself but that the dialog knows of only one starting condition and never compares it with the others.

Take three lines holding conditions A, A and B, and a user who changes the displayed A to C and presses apply. Today all three end up with C, and B is gone from the third line without a message. It is worse if the user changes nothing: assuming the panel hands back A as it was given, pressing ok still turns the third line's B into A, so merely looking at the dialog and confirming it alters data.

With the new behaviour the same selection leads to a question that names the third line. Replacing gives C, C, C, which is today's result. Keeping gives C, C, B. Backing out, or closing the question with its window button, writes nothing and returns from actionPerformed, so the dialog stays open with whatever the user has entered.

The rule for asking needs care, because a question on every multi-line save would soon be clicked away unread. I ask only about a line that has a condition which equals neither the one the dialog shows nor the one about to be written. A line with no condition loses nothing, a line with the shown condition is exactly what the user believes is being edited, and a line that already holds the new condition does not change. So lines holding A, nothing and nothing, saved as C, go straight to C, C, C as they do now.

I read the other lines' conditions at save time rather than in the constructor. Reading them up front would add a new way for the dialog to fail to open, since one unreadable line could stop the whole thing. At save time the existing catch block already fits: the error is posted, the method returns and the dialog remains. The values are also as fresh as possible when the question is asked. The price is one extra read per line on a multi-line save, which seems acceptable beside the write that follows.

All the reads happen before the first write. That order matters, because otherwise a backed-out question could leave some lines changed already. By settling the list of target lines first, backing out is a true no-op as far as the lines are concerned. A write that fails halfway still leaves the earlier lines written, as it does today, and I leave that alone because it is a different problem.

The shown condition has to move along with apply, since apply does not close the dialog. If I kept comparing with the condition from opening time, then A, A, A saved as C and afterwards changed to D would find C on every line, equal to neither A nor D, and ask about the user's own earlier save. So after a successful loop shownCondition becomes the condition just written. It is only set after the loop, so a failed write does not pretend that the save went through.

Keeping a line is a decision for that one save. If the user applies C with the third line kept at B and then presses ok, B still differs and the question comes again. I considered remembering the answer, but the next save may carry a different condition for which the user would decide otherwise, and a silent skip would be as puzzling as the silent overwrite. Asking again is the more honest choice.

Comparison goes through equals on the components. I expect two references to the same stored expression to compare equal, though that should be checked against the kernel class. If two lines hold separate expression objects that merely read the same, or if equals turns out to be narrower than I assume, the effect is an extra question and not a lost condition. That is the right side to err on, and I prefer it to comparing display text, whose form I would have to guess.

For the question I use JOptionPane.showOptionDialog with three labelled choices. MessageBox.post is used in this class to tell the user something, and its result is never looked at here, so I do not want to assume that it can return an answer. Labels such as "Replace All" and "Keep Theirs" are clearer than yes and no, where the user must reread the sentence to know which one destroys data. The preselected choice is Cancel, so a stray Enter writes nothing. All texts go through the registry with an English fallback, in the way the delete and modify messages already work, so no resource file has to change at the same time.

The message lists the affected lines by their own string form, which is probably what the structure display uses too. A large selection could make the box taller than the screen, so only the first ten are named and the rest are given as a count: with thirteen differing lines the user sees ten names and then "(+3)". The limit affects only the text; keeping or replacing always covers all thirteen.

A selection of one line returns at once without a read or a question, so the most common use of the dialog does not change at all. The public surface stays as it is as well: the constructor and the action commands keep their meaning, and CntrlBtn, which is built with this dialog, needs no change. One thing to check is whether getVarCondition creates a stored expression as a side effect; if it does, backing out could leave an unused one behind, just as a failed write probably does now.

A test should pin down the four outcomes for A, A and B saved as C: replace, keep, cancel, and closing the question, with the last two writing to no line. It should also show that A, nothing, nothing raises no question, that a single line is written directly, and that two applies in a row on uniform lines stay silent. A check that the kept lines are left out while the others are written in their given order completes it, along with the ten-name limit at ten and at eleven differing lines.

@@ -3,6 +3,8 @@
  * VariantConditionPanel starts from the first line's BOM window and condition. Buttons send action
  * commands to actionPerformed: ok and apply write the panel's condition to every given line, ok
  * and cancel close the dialog, and delete, modify and refresh handle named variant expressions.
+ * When some of several lines hold a condition that the dialog did not show, ok and apply first ask
+ * whether to replace it, to leave those lines alone, or to go back without writing anything.
  * When browseNVEDlg is non-null, delete and modify raise its xoChartRefreshNeeded flag, and
  * dispose refreshes its chart table and clears the flag.
  */
@@ -28,8 +30,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class VariantConditionDialog extends AbstractAIFDialog implements
@@ -46,6 +51,20 @@
 	protected boolean isEditMode = false;
 	private IMANSession session;
 
+	/** Positions of the answers in the question about lines with a differing condition. */
+	private static final int REPLACE_OPTION = 0;
+	private static final int KEEP_OPTION = 1;
+	private static final int CANCEL_OPTION = 2;
+
+	/** The question names at most this many lines and only counts the rest. */
+	private static final int MAX_LISTED_LINES = 10;
+
+	/**
+	 * The condition the user knows the lines to have: the first line's condition at the start, and
+	 * the written one after each successful ok or apply. Null stands for no condition.
+	 */
+	private IMANComponent shownCondition = null;
+
 	private JButton refreshButton = null;
 	private JButton deleteButton = null;
 	private JButton modifyButton = null;
@@ -95,6 +114,7 @@
 		// The panel gets the window before the condition is set on it.
 		this.conditionPanel.initialize(this.bomWindow);
 		this.conditionPanel.setVarCondition(referenceProperty);
+		this.shownCondition = referenceProperty;
 		getContentPane().add("unbound", this.conditionPanel);
 
 		// The control button panel is built with this dialog and added to the bottom area before
@@ -113,8 +133,10 @@
 		boolean close = true;
 
 		// For ok and apply, a set value field blocks the save with a warning and returns, so that
-		// ok does not close. Otherwise the same condition is written to every line, and any
-		// failure also returns early and keeps the dialog open.
+		// ok does not close. Otherwise the same condition is written to every line, except those
+		// the user chooses to keep when asked about differing conditions. Backing out of that
+		// question writes nothing, and like any failure it returns early and keeps the dialog
+		// open.
 		if (Commmand.equals("ok") || Commmand.equals("apply")) {
 			try {
 				if (this.conditionPanel.isValueFieldSet()) {
@@ -124,9 +146,14 @@
 				}
 				IMANComponent varCondition = this.conditionPanel
 						.getVarCondition();
-				for (int i = 0; i < this.bomLines.length; i++)
-					this.bomLines[i].setReferenceProperty(
+				// The lines are settled before the first write, so backing out changes none.
+				IMANComponentBOMLine[] targetLines = selectLinesToWrite(varCondition);
+				if (targetLines == null)
+					return;
+				for (int i = 0; i < targetLines.length; i++)
+					targetLines[i].setReferenceProperty(
 							"bl_condition_tag", varCondition);
+				this.shownCondition = varCondition;
 			} catch (Exception e) {
 				MessageBox.post(e);
 				return;
@@ -184,6 +211,74 @@
 		}
 	}
 
+	/**
+	 * Returns the lines that varCondition is to be written to, in their given order, or null when
+	 * the user backs out. Only a line that would lose a condition the dialog did not show raises
+	 * the question: a line without a condition loses nothing, and a line with the shown or the new
+	 * condition holds no surprise.
+	 */
+	private IMANComponentBOMLine[] selectLinesToWrite(IMANComponent varCondition)
+			throws Exception {
+		// The condition of a single line is the one being edited, so there is nothing to ask.
+		if (this.bomLines.length == 1)
+			return this.bomLines;
+
+		List<IMANComponentBOMLine> otherLines = new ArrayList<IMANComponentBOMLine>();
+		List<IMANComponentBOMLine> differingLines = new ArrayList<IMANComponentBOMLine>();
+		for (int i = 0; i < this.bomLines.length; i++) {
+			IMANComponent current = this.bomLines[i]
+					.getReferenceProperty("bl_condition_tag");
+			if (current == null || current.equals(this.shownCondition)
+					|| current.equals(varCondition))
+				otherLines.add(this.bomLines[i]);
+			else
+				differingLines.add(this.bomLines[i]);
+		}
+		if (differingLines.isEmpty())
+			return this.bomLines;
+
+		int answer = askAboutDifferingLines(differingLines);
+		if (answer == REPLACE_OPTION)
+			return this.bomLines;
+		if (answer == KEEP_OPTION)
+			return otherLines.toArray(new IMANComponentBOMLine[otherLines.size()]);
+		return null;
+	}
+
+	/**
+	 * Returns the position of the chosen answer, or JOptionPane.CLOSED_OPTION when the question is
+	 * closed without one. Cancel is preselected, because it writes nothing.
+	 */
+	private int askAboutDifferingLines(List<IMANComponentBOMLine> differingLines) {
+		Object[] options = new Object[3];
+		options[REPLACE_OPTION] = this.reg.getString("varCond.differ.replace",
+				"Replace All");
+		options[KEEP_OPTION] = this.reg.getString("varCond.differ.keep",
+				"Keep Theirs");
+		options[CANCEL_OPTION] = this.reg.getString("varCond.differ.cancel",
+				"Cancel");
+
+		return JOptionPane.showOptionDialog(this,
+				buildDifferingLinesMessage(differingLines),
+				this.reg.getString("varCond.differ.TITLE", "Different Variant Conditions"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[CANCEL_OPTION]);
+	}
+
+	private String buildDifferingLinesMessage(List<IMANComponentBOMLine> differingLines) {
+		StringBuilder message = new StringBuilder();
+		message.append(this.reg.getString("varCond.differ.MSG",
+				"These lines have a variant condition other than the one shown:"));
+		int listed = Math.min(differingLines.size(), MAX_LISTED_LINES);
+		for (int i = 0; i < listed; i++)
+			message.append("\n    ").append(differingLines.get(i));
+		if (differingLines.size() > listed)
+			message.append("\n    ... (+").append(differingLines.size() - listed).append(")");
+		message.append("\n").append(this.reg.getString("varCond.differ.QUESTION",
+				"Replace their conditions, or keep these lines unchanged?"));
+		return message.toString();
+	}
+
 	public void setRefreshButton(JButton button) {
 		this.refreshButton = button;
 	}
